The product characteristics section works poorly with a screen reader or a keyboard. A title and its value are two unrelated stops, the section title is not a heading, and the ingredients value reacts to touch but exposes no click action, button role or keyboard focus.

Each titled row should read as one element and the section title as a heading. The whole ingredients row, title and padding included, should act as one button with press feedback. `IngredientsText` on its own should be a proper button too. Signatures, text styling and the string passed to the callbacks stay as they are.

The section consists of titled rows, and each titled row is a `Row` with two independent `Text` children. In Compose every `Text` contributes its own semantics node, and nothing on the `Row` merges the two. A screen reader therefore stops on the title, then on the value, and the user has to remember that the second belongs to the first. This is tolerable for one row but tiring for a whole section.

The ingredients row has a more serious problem. Its value is a `ClickableText`, which detects taps through pointer input and maps them to a character offset. It adds no click action to the semantics tree, no role, and no keyboard focus. Assistive technology sees plain text there, although the underline tells a sighted user that it can be tapped. Whether a double tap under a screen reader still gets through depends on how the service handles a node without an action, and I do not want to rely on that.

The section title is a smaller gap of the same kind. It is styled with `titleSmall`, but it carries no heading semantics, so a user who navigates by headings skips past the section. Calling `heading()` in a `semantics` modifier on that one `Text` fixes this and changes nothing on screen.

For the read-only rows I put `semantics(mergeDescendants = true) {}` on the row. The empty block is intentional, because the two texts already hold everything worth reading and merging only has to join them. I prefer this to building a `contentDescription` by hand. A hand-built description would duplicate the visible text, would need a separator that suits every language, and could drift away from what is displayed.

Merging alone does not work for the ingredients row if the click stays on the value. A clickable child is a merging node itself, and a merging parent does not absorb such a child. The result would still be two stops, with the title on one and the button on the other. So the click has to move to the row. `clickable` merges its descendants by itself, which gives one element that reads the title and the value and offers the action.

This widens the touch target: tapping the title or the gap next to it now triggers the callback, whereas today only the value does. I consider that part of the request rather than a side effect. The row is one button to a screen reader, so it should be one button to a finger as well. It also brings the press indication of `clickable`, which the current text does not have.

Modifier order matters here. If `clickable` came after `padding(vertical = 14.dp)`, the target would be only as high as the text. If it comes before the padding, the target includes 14 dp above and 14 dp below. The same applies to the merged semantics on the read-only rows, where it determines the bounds of the focus outline. Both rows need this ordering, and both repeat the same title, 16 dp spacer and weighted value.

For that reason I extract the layout into a private `CharacteristicRow`, which takes the outer modifier and a value slot. The padding is then applied in one place, always inside the modifier it is given. The slot has `RowScope` as its receiver, so each value can still use `weight(2f)`. `CharacteristicItem` and `IngredientsItem` become thin wrappers that differ only in their modifier and their value text.

`IngredientsText` is public, so other files may call it directly. Its name, parameters and defaults stay, and it becomes a button in its own right through `clickable(role = Role.Button)`. It must not be used inside the ingredients row any more, because that would nest one button in another. The underlined text therefore moves to a private `IngredientsValue` without any click, which both the row and `IngredientsText` use.

With the click on a modifier, the annotated string has no remaining purpose. Its only annotation covers the whole text, and its only style does too, so the offset lookup never separates one part from another. A plain `Text` with the `getColorSecondary()` colour, an underline and end alignment should look the same. `getColorDisabled()` in the present base style is overridden by the span for every character, so dropping it there loses nothing visible.

Take `ingredients` equal to "abc". At present a tap that resolves to offset 1 finds the annotation and calls `onClick("abc")`. The annotated range ends before offset 3, so a tap on the outer half of the last letter, which probably resolves to 3, finds no annotation and does nothing. With the new lines no offset is involved: any tap inside the bounds calls `onClick("abc")`, and so does Enter on a focused row or the accessibility click action. The callback argument is the `ingredients` string in both versions, because `annotatedString.text` is built by appending exactly that string.

For a read-only row, take the title "EAN" and the value "1234567890123". Today the semantics tree offers two nodes, one per text. Afterwards the merged tree has one node that contains both texts in that order. The layout is unaffected, since the padding, the spacer, the weight and the text styles keep their values.

I considered giving the click a spoken label, so that a user hears what will happen rather than a generic hint. The section does not know what its caller does with the ingredients, so the label would have to come from outside as a new parameter. Inserting it before the callback would break positional calls, and adding it after the callback would break trailing-lambda calls. The button role already announces that the row can be activated, so I leave the label out.

Compose UI tests should pin this down through the merged semantics tree. One test checks that a node containing both the vendor title and the vendor value exists. Another finds the ingredients row by its title text, asserts a click action and `Role.Button`, performs a click, and expects the callback exactly once with the full ingredients string. A third checks that the section title is a heading. A direct test of `IngredientsText` should assert the same role and argument, because it no longer shares its click handling with the row. The press indication and the focus outline are best checked by eye on a device.

@@ -2,27 +2,30 @@
  * Renders a product characteristics section from a CharacteristicsState as a column of title and
  * value rows, separated by thin dividers. The EAN, vendor, ingredients and temperature rows appear
  * only when their strings are non-empty. The shelf-life row is always shown as a yes or no answer.
- * The ingredients value is underlined, clickable text, and a tap on it passes the ingredients
- * string through IngredientsItem up to the caller's onIngredientsClick. A divider follows every
+ * The ingredients value is underlined, and the whole ingredients row is one button that passes the
+ * ingredients string to the caller's onIngredientsClick. For screen readers, the section title is
+ * a heading and each titled row is one element with its title and value. A divider follows every
  * shown row except the last, which is the temperature note when it is present.
  */
 package app.offer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,19 +37,39 @@
 import app.resources2.StringRes
 
 /**
- * The title keeps its natural width. As the only weighted child, the value takes the rest of the
- * row and aligns to its end, so long values wrap on the right side.
- */
-@Composable
-private fun CharacteristicItem(title: String, value: String) {
+ * The shared layout of the titled rows. The title keeps its natural width, and the value slot is
+ * meant to hold one weighted child that takes the rest of the row.
+ * The modifier is applied outside the vertical padding, so semantics or a click placed on the row
+ * cover the padding as well.
+ */
+@Composable
+private fun CharacteristicRow(
+    title: String,
+    modifier: Modifier,
+    value: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier = Modifier.padding(vertical = 14.dp)
+        modifier = modifier.padding(vertical = 14.dp)
     ) {
         Text(
             text = title,
             style = Typography.bodyMediumStrong.copy(color = getColorShadowDark())
         )
         Spacer(modifier = Modifier.width(16.dp))
+        value()
+    }
+}
+
+/**
+ * A read-only row. The value aligns to the end of the row, so long values wrap on the right side.
+ * Title and value are merged into one semantics node, so a screen reader reads them together.
+ */
+@Composable
+private fun CharacteristicItem(title: String, value: String) {
+    CharacteristicRow(
+        title = title,
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
         Text(
             text = value,
             modifier = Modifier.weight(2f),
@@ -58,6 +81,8 @@
 
 /**
  * The caller's modifier applies only to the outer column, not to the individual rows.
+ * onIngredientsClick receives state.ingredients when the ingredients row is activated, whether by
+ * touch, by keyboard or by an accessibility service.
  */
 @Composable
 fun Characteristics(
@@ -68,6 +93,7 @@
     Column(modifier = modifier) {
         Text(
             text = stringResource(StringRes.characteristics_title),
+            modifier = Modifier.semantics { heading() },
             style = Typography.titleSmall.copy(color = getColorDisabled())
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -124,8 +150,10 @@
 }
 
 /**
- * This has the same layout as CharacteristicItem, except the value is the clickable
- * IngredientsText, which receives the row's weight.
+ * This has the same layout as CharacteristicItem, except the value is the underlined
+ * IngredientsValue, which receives the row's weight. The click belongs to the row and not to the
+ * value, because a clickable child would stay a separate element next to its title. clickable
+ * merges the texts inside it, so no extra semantics are needed.
  */
 @Composable
 private fun IngredientsItem(
@@ -133,47 +161,46 @@
     value: String,
     onClick: (String) -> Unit
 ) {
-    Row(
-        modifier = Modifier.padding(vertical = 14.dp)
+    CharacteristicRow(
+        title = title,
+        modifier = Modifier.clickable(role = Role.Button) { onClick(value) }
     ) {
-        Text(
-            text = title,
-            style = Typography.bodyMediumStrong.copy(color = getColorShadowDark())
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        IngredientsText(
+        IngredientsValue(
             value,
-            modifier = Modifier.weight(2f),
-            onClick = onClick
-        )
-    }
-}
-
+            modifier = Modifier.weight(2f)
+        )
+    }
+}
+
+/**
+ * The ingredients text as a button of its own, for use outside the characteristics rows. onClick
+ * receives the ingredients argument.
+ */
 @Composable
 fun IngredientsText(
     ingredients: String,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit,
 ) {
-    // One annotation and one style wrap the whole string and are popped in reverse order. As a
-    // result, the annotation covers every character of the ingredients text.
-    val annotatedString = buildAnnotatedString {
-        pushStringAnnotation(tag = "INGREDIENTS", annotation = "ingredients")
-        pushStyle(SpanStyle(color = getColorSecondary(), textDecoration = TextDecoration.Underline))
-        append(ingredients)
-        pop()
-        pop()
-    }
-    ClickableText(text = annotatedString,
-        modifier = modifier.fillMaxWidth(),
-        style = Typography.bodyMediumStrong.copy(color = getColorDisabled(), textAlign = TextAlign.End),
-        onClick = { offset ->
-            // Only clicks inside the annotated range report the ingredients text
-            annotatedString.getStringAnnotations(tag = "INGREDIENTS", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    // The callback receives annotatedString.text, which equals the ingredients
-                    // argument, not the annotation value "ingredients".
-                    onClick(annotatedString.text)
-                }
-        })
-}
+    IngredientsValue(
+        ingredients,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick(ingredients) }
+    )
+}
+
+/**
+ * Only the look of the ingredients text. It has no click of its own, so that the composable around
+ * it decides how large the click target is.
+ */
+@Composable
+private fun IngredientsValue(ingredients: String, modifier: Modifier) {
+    Text(
+        text = ingredients,
+        modifier = modifier,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.End,
+        style = Typography.bodyMediumStrong.copy(color = getColorSecondary())
+    )
+}
